The result list reports clicks using the position each row held when it was last bound. After a single row is removed or inserted with a targeted notification, the rows that shift are not rebound, so a tap can report the wrong index. A delete could then remove a different test's result. Clicks should always report the row's current place in the list. Taps on a row that is animating out should be ignored. The adapter should also let the screen remove, re-insert (for undo) or replace single results with proper row animations, without rebuilding the whole list.

Today `onBindViewHolder` copies the bind position into `holder.position`, and `onClick` passes that stored value to `onResultAction`. The comment says this "lets clicks report the row bound last". That is accurate, and it is the problem. The value is only as fresh as the last bind.

RecyclerView does not rebind rows that only move. If a caller removes one result from the shared list and calls `notifyItemRemoved(0)`, every row below slides up one slot, but their holders keep the positions they were bound with. Take three results A, B and C at positions 0, 1 and 2. After A is removed that way, B's holder sits at index 0 but still carries 1. Tapping delete on B reports `(1, true, true)`. The listener probably looks the result up in its own list by that index, so it would act on C. Under the new code the same tap reports `(0, true, true)`, which is B.

The present code only stays correct if every caller uses `notifyDataSetChanged` after any change. That works, but it gives up item animations and rebinds every row. It also does nothing for a tap that arrives while a removed row is still animating out. In that window, the stored position points at a slot that no longer holds that row.

The fix that fits RecyclerView is to stop storing the position at all and ask the holder at click time with `getAdapterPosition()`. That method accounts for pending inserts and removals that have already been dispatched to the adapter. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while a full data-set change is pending. In those cases the click should be dropped instead of being forwarded with a bogus index. So `onClick` reads the position first, returns early on `NO_POSITION`, and otherwise sends the same two flags as today.

I could keep the stored field and refresh it by calling `notifyItemRangeChanged` after every removal. That would rebind every shifted row just to update an integer, and it would still leave the animating-out window open. It also relies on every caller remembering the extra call. Reading the live position removes that whole class of mistakes, so the `position` field on the holder and its assignment in `onBindViewHolder` both go. The field is package-private, and the activity lives in another package, so nothing outside the adapter can depend on it.

The second half of the work is giving the screen a correct way to make single-row changes. The list is held by reference, and the field comment tells callers to notify the adapter themselves. That is easy to get wrong with item-level notifications, because the index passed to `notifyItemRemoved` must be the index before removal, and `notifyItemInserted` must use the index actually used for the insert. I am adding three methods that change the list and send the matching notification in one step.

`removeResult(position)` checks the bounds first, then removes the item and calls `notifyItemRemoved` at that same index. It returns the removed `ResultData`, so the screen can offer an undo without keeping its own copy. For an out-of-range index it returns null rather than throwing. A delete confirmation dialog can outlive a list change, so a stale index is a realistic input there.

`insertResult(position, result)` is the undo partner. It clamps the index into the range zero to `results.size()`, so a negative index inserts at the start and one past the end appends. It then notifies at the clamped index, which keeps the notification and the list consistent. `updateResult(position, result)` replaces one entry and calls `notifyItemChanged`. That fits the retake flow, where one test goes from not complete to scored. Out-of-range indices are ignored there, matching the removal guard.

Some things stay exactly as they are. The `ResultActionListener` signature and the flag encoding do not change: retake still sends `(false, false)`, delete `(true, true)` and a row tap `(true, false)`. The activity's `onResultAction` keeps compiling and receives the same flags. The only difference is that the position is now right after partial updates, and a tap on a vanishing row produces no call at all. The constructor still takes the caller's list by reference, so code that mutates it and calls `notifyDataSetChanged` keeps working. The field comment needs rewording to say that the new methods notify for themselves and that direct changes still need a notification.

The class header also becomes false as written, because holders no longer remember a bound position. I am rewriting it to say that clicks carry the row's current adapter position, and that rows can be removed, inserted or replaced through the adapter. The comment in `onBindViewHolder` about storing the position goes along with the assignment. The comment about setting both visibilities stays, since that logic is untouched.

For edge cases, removing the last remaining result leaves `getItemCount` at zero and notifies position 0, which is correct. Inserting into an empty list clamps any index to 0. A double tap on delete while the first removal animates gives one callback, because the second tap sees `NO_POSITION`. An update to a row that is off screen only marks it for rebinding when it comes back into view.

A test should pin down the shifting case. Bind three items, call `removeResult(0)`, then click delete on the holder showing the former second item, and assert that the listener receives 0 with `isDelete` true. It should also check that `removeResult` at the size index returns null and leaves the list unchanged. It should check that `insertResult(-1, x)` puts x at index 0 and that `insertResult(99, x)` appends it. Finally, a click on a holder whose item was removed should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows test results in a RecyclerView, one row for each ResultData, with a score for completed
- * tests and a not-complete view otherwise. Each holder remembers the position it was last bound
- * to. Taps on retake, on delete or on the row itself are passed to the listener with that position
- * and two flags.
+ * tests and a not-complete view otherwise. Taps on retake, on delete or on the row itself are
+ * passed to the listener with the row's current adapter position and two flags. Rows can be
+ * removed, inserted or replaced through the adapter, which keeps the list and the shown rows in
+ * step.
  */
 package com.pelnerex.mcqnotes.adapters;
 
@@ -21,7 +22,9 @@
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
     /**
-     * The list is kept by reference, so callers that change it must notify the adapter.
+     * The list is kept by reference. Changes made through removeResult, insertResult or
+     * updateResult notify the adapter themselves; callers that change the list directly must
+     * notify the adapter.
      */
     private ArrayList<ResultData> results;
     private ResultActionListener listener;
@@ -33,9 +36,6 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        // Holders are reused, so the position is stored on every bind, which lets clicks report
-        // the row bound last.
-        holder.position = position;
         ResultData resultData = results.get(position);
         holder.titleView.setText(resultData.getTitle());
         holder.timeView.setText(resultData.getTime());
@@ -65,6 +65,43 @@
         return results.size();
     }
 
+    /**
+     * Removes the result at the given position and animates its row away. The rows below move up
+     * without being rebound, which is safe because clicks read the current adapter position.
+     * Returns the removed result, so it can be put back with insertResult, or null if the position
+     * is out of range.
+     */
+    public ResultData removeResult(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        ResultData removed = results.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a result at the given position, for example to undo a removal. A negative position
+     * inserts at the start and a position past the end appends the result.
+     */
+    public void insertResult(int position, ResultData result) {
+        int index = Math.max(0, Math.min(position, results.size()));
+        results.add(index, result);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the result at the given position, for example after a retake completes, and
+     * rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void updateResult(int position, ResultData result) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        results.set(position, result);
+        notifyItemChanged(position);
+    }
+
     public interface ResultActionListener {
         void onResultAction(int position, boolean isViewResult, boolean isDelete);
     }
@@ -76,7 +113,6 @@
         TextView scoreView;
         View resultLayout;
         View notCompleteView;
-        int position;
 
         public ResultViewHolder(View view) {
             super(view);
@@ -96,6 +132,14 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, because rows that shift after an insert or a
+            // removal are not rebound and would otherwise report their old index. A row that is
+            // being removed, or a list waiting on a full change, has no position, and the tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Retake sends (false, false), delete sends (true, true), and a tap on the row sends
             // (true, false). The listener must test delete first, since delete also sets
             // isViewResult.
